Every screen in a module has to share one look. Today the settings lookup ignores which screen is asking: the view controller identifier that callers pass in is thrown away. A module's detail screen therefore cannot use a different cell text colour or background from its list screen.

A module should be able to list its screens, each with its own settings. For a given key, a screen's own value should win over the module's value, and the module's value over the app-wide one. Apps whose settings list no screens must behave exactly as they do now.

Right now `getModuleAppSetting` takes three arguments but uses only two of them. It finds the module by `moduleIdentifier` and reads that module's "settings" object. If that object has the key, it answers from it. Otherwise it falls back to the app-wide "settings" object and returns null when that lacks the key too. The `viewControllerIdentifier` parameter is never read, and the method's comment says as much: "The view controller identifier names no settings of its own in this app". The list fragments already pass their `mViewControllerIdentifier` together with their module identifier. The plumbing for per-screen settings therefore exists on the calling side, and only this class drops it.

The need is concrete. Keys like `EATableCellTextColor` or `EAViewControllerBackgroundColor` are inherently per-screen concerns. A module with a list screen and a detail screen can today only colour both the same way. To get a different look, someone would have to split one module into two, which would also split its tab.

For the settings format I mirror the existing "modules" array. A module may carry a "viewControllers" array. Each entry has an "identifier" and a "settings" object, shaped exactly like a module's own entry. Keying by an array of objects rather than by a map keyed on identifier keeps the file consistent with how modules are found by `findModule`. It also leaves room for other per-screen fields later. Screens are looked up only inside their module, so two modules may reuse an identifier like "detail" without clashing.

The lookup order becomes: the screen's settings, then the module's settings, then the app-wide settings. One option is to keep nesting ternaries in the style of the present `settings` variable. With three levels that reads poorly. Instead I put the two optional levels in a small array of candidates and return the first one that has the key. The app-wide object is then consulted with exactly the present expression, `settings.has(key) ? settings.optString(key) : null`. That keeps the final step byte-for-byte as today, including what happens when the app has no "settings" object at all. Tightening that case would be a separate concern, and I do not want to change it quietly here.

The screen lookup gets its own private helper next to `findModule`. It returns null when the module is null, when the module has no "viewControllers" array, or when the identifier is null. In those cases the screen level simply contributes nothing. The helper also skips array entries that are not objects, via a null check on `optJSONObject(i)`, so a stray value in the array cannot throw. `findModule` itself stays untouched. With a null `moduleIdentifier` it already returns null, because `optString` never yields null and `"...".equals(null)` is false.

Compatibility for existing callers is the main constraint. The activity calls `getModuleAppSetting(null, null, "EANavigationBarColor")` and `getModuleAppSetting(null, null, "EAAppID")`. There, `findModule(null)` returns null, so the screen helper returns null. Both candidates are null, and the answer comes from the app-wide settings as before. A fragment whose module lists no "viewControllers" gets a null screen. Its only live candidate is then the module's settings, which gives the same result as the current two-level lookup. Only settings files that opt in by adding "viewControllers" see any difference.

Take a module "news" with settings `{"EATableCellTextColor": "#000000"}` and a "viewControllers" array holding `{"identifier": "detail", "settings": {"EATableCellTextColor": "#FF0000"}}`. Consider the call `getModuleAppSetting("detail", "news", "EATableCellTextColor")`. Today it returns "#000000", because the screen identifier is ignored. With the change it returns "#FF0000". The call `getModuleAppSetting("list", "news", "EATableCellTextColor")` returns "#000000" both today and afterwards, because "list" is not listed. A key that neither the screen nor the module defines, for example `EANavigationBarColor`, still falls through to the app-wide value in both versions.

One subtlety is the meaning of "has". A screen's settings object that contains the key wins, even if the value is an empty string. This matches how module settings behave today: `moduleSettings.has(key)` is the test, not non-emptiness. A screen can thus override a colour to whatever string it chooses. The consequences of an unparsable value, for example `Color.parseColor` throwing, are the same as for a bad module value now.

Two comments have to change with the code. The class comment should say that modules may carry per-screen settings. The method comment must stop claiming that the view controller identifier names no settings, and should describe the three-level order instead. The new helper gets a short comment saying when it returns null. `getModuleBundles` does not need to change. It builds the tab bundles from module-level fields only, and which screen identifier a fragment uses is decided elsewhere.

A test should pin down several cases. A screen override beats the module value. An unlisted screen in a listed module falls back to the module. A module without "viewControllers" behaves exactly as before. Two modules with the same screen identifier resolve independently. The (null, null, key) form still returns the app-wide value or null. Finally, a non-object entry inside "viewControllers" is skipped rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * The settings of one virtual app, read from assets/apps/<virtualAppID>/settings.json:
- * its name, the app-wide settings and its modules in tab order.
+ * its name, the app-wide settings and its modules in tab order. A module may list its screens
+ * under "viewControllers", each with an "identifier" and settings of its own.
  */
 public class EAVirtualApp {
 
@@ -43,15 +44,23 @@
 	}
 
 	/**
-	 * A module's own setting, else the app-wide one; null when neither has it.
-	 * The view controller identifier names no settings of its own in this app.
+	 * A screen's own setting, else its module's, else the app-wide one; null when none has it.
+	 * The screen is looked up by its view controller identifier among the module's "viewControllers".
 	 */
 	public String getModuleAppSetting(String viewControllerIdentifier, String moduleIdentifier, String key) {
 		JSONObject module = findModule(moduleIdentifier);
-		JSONObject moduleSettings = module == null ? null : module.optJSONObject("settings");
-		JSONObject settings = moduleSettings != null && moduleSettings.has(key) ? moduleSettings
-				: this.mSettings.optJSONObject("settings");
+		JSONObject viewController = findViewController(module, viewControllerIdentifier);
+		JSONObject[] candidates = new JSONObject[] {
+				viewController == null ? null : viewController.optJSONObject("settings"),
+				module == null ? null : module.optJSONObject("settings") };
 
+		for (JSONObject candidate : candidates) {
+			if (candidate != null && candidate.has(key)) {
+				return candidate.optString(key);
+			}
+		}
+
+		JSONObject settings = this.mSettings.optJSONObject("settings");
 		return settings.has(key) ? settings.optString(key) : null;
 	}
 
@@ -87,4 +96,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The screen listed under the module's "viewControllers" with the given identifier;
+	 * null when there is no module, the module lists no screens or lacks this one.
+	 */
+	private JSONObject findViewController(JSONObject module, String viewControllerIdentifier) {
+		JSONArray viewControllers = module == null ? null : module.optJSONArray("viewControllers");
+
+		if (viewControllers == null || viewControllerIdentifier == null) {
+			return null;
+		}
+		for (int i = 0; i < viewControllers.length(); ++i) {
+			JSONObject viewController = viewControllers.optJSONObject(i);
+			if (viewController != null
+					&& viewController.optString("identifier").equals(viewControllerIdentifier)) {
+				return viewController;
+			}
+		}
+		return null;
+	}
 }
